While dragging along the A–Z strip beside the contact list, the strip itself gives no feedback. The letter under the finger looks exactly like the others, and nothing on the strip shows that it is being touched. The only sign is the separate text view, and that is optional. The index should show its own state: the touched letter should stand out, and the strip should look pressed while a finger is down. Both should clear when the finger lifts or the gesture is cancelled. Screens should also be able to set the highlight colour to match their theme.

Today `onTouchEvent` maps the finger's y position to one of 26 equal bands and clamps it to A or Z. It stores the band in `chosen` only when it differs from the last one, then calls the listener and fills the optional `textView`. On ACTION_UP or ACTION_CANCEL it resets `chosen` to -1 and hides the text view. `onDraw` never reads `chosen`. Every letter is drawn with the same dark grey `paint`, and nothing in the touch handling calls `invalidate()`. So the strip looks the same whether or not it is touched. That is the gap: the view already tracks which letter is active, but never shows it.

Take a 520 px tall strip. A touch at y = 250 gives 250 / 520 × 26 = 12.5, which truncates to index 12, "M". Today the listener receives "M" and the contact screen shows M in its middle text view. On the strip, M stays dark grey and the background stays clear. Dragging to y = 270 gives 13.5, so index 13, "N". The listener fires again, and the strip still shows no change. With the new behaviour, the touch at 250 tints the whole strip and draws M bold in a blue highlight colour. Moving to 270 moves the highlight to N, and lifting the finger returns the strip to its plain look.

`chosen` is already the right source of truth. It is -1 exactly while no finger is down, and otherwise it holds the band last reported. I can make `onDraw` read it rather than add a second field such as a pressed flag. A second field could drift out of step with `chosen`, for example if a cancel reset one and not the other. The field comment has to grow to say that drawing now depends on it too.

For the highlight I use a second `Paint`, `highlightPaint`. It gets the same centre alignment and the same text size as `paint`. The size is copied from `paint.getTextSize()` after that size is set, so it follows the user's font scale in the same way. I also turn on fake bold so the letter stands out. I considered swapping the colour on the shared `paint` just before and after drawing the chosen letter. That works, but it is fragile: it mutates shared state in the middle of a draw and is easy to break later. Two paints keep the per-letter choice to a single conditional. The vertical centring uses the ascent and descent of whichever paint draws that letter. Fake bold does not change font metrics, so the highlighted glyph sits on the same centre line as the others. The existing comment about subtracting half of ascent plus descent stays true.

For the pressed look I fill the whole view with a translucent grey `pressedPaint` before drawing the letters, only while `chosen != -1`. I chose a full-strip tint instead of a box around the single band. On a narrow strip with 20 px bands, a band-sized box would be hard to see under a finger. The tint also tells the user the whole index is live while they drag. A low alpha keeps the contact list readable behind the strip.

Drawing alone is not enough, because nothing schedules a redraw. `onTouchEvent` needs to call `invalidate()` in the branch where the band changes, and also on ACTION_UP and ACTION_CANCEL, so the tint and highlight vanish when the finger lifts. I do not call it on every MOVE inside the same band. That branch is already skipped when `letter == chosen`, so dragging within one band does not redraw 60 times a second for nothing. A repeated UP costs one cheap extra invalidate, which is harmless.

For theming, I am adding a public setter for the highlight colour that calls `invalidate()`. A call made mid-drag then shows at once. The contact fragment currently only calls `setTextView` and `setOnTouchingLetterChangedListener`. Both keep their signatures and behaviour, so that caller compiles and works unchanged and simply gets the new default look. I am not adding a setter for the tint colour. One themed accent is the obvious need, and more knobs can follow if a screen asks for them.

Behaviour the listener and text view see stays exactly the same. The same letters are reported at the same moments, the text view is still shown on a change and hidden on lift, and every event is still consumed so the gesture's later events keep arriving. A touch that starts on the same letter as the previous gesture still reports, because `chosen` is still reset to -1 on lift. Clamped touches above the top or below the bottom highlight A or Z, which matches what the listener receives. The class comment and the file header describe what the strip does, so both need a sentence about the highlight and the tint.

Edge cases: a multi-touch pointer-up has a masked action that is neither ACTION_UP nor ACTION_CANCEL, so it keeps the highlight. That matches today's handling of `chosen`. A zero-height view before layout would make the division meaningless, but no touches arrive before layout, and `onDraw` with `chosen == -1` only draws the letters as before. The tint covers the whole view, padding included, which is fine for a strip this simple.

A test should pin down three things. After an ACTION_DOWN at y = 250 on a 520 px view, `chosen` corresponds to "M" and the view is invalidated. A MOVE to y = 255 stays on M and causes neither a listener call nor a redraw. An ACTION_UP resets the state, so a subsequent draw uses only the plain paint with no background fill. A robolectric-style check of the listener sequence, "M" then "N" for moves at 250 and 270, guards that the visual work has not changed the reported letters.

@@ -1,9 +1,10 @@
 /*
  * Draws the letters A-Z in equal horizontal bands down the view's height and maps each touch to
  * the band under the finger. A touch reports its letter to the listener and shows it in the
- * attached text view only when the band changes, so dragging within one band fires once. Lifting
- * or cancelling clears the choice and hides the text view. Both the listener and the text view are
- * optional and are set after construction.
+ * attached text view only when the band changes, so dragging within one band fires once. While a
+ * finger is down the strip is tinted and the chosen letter is drawn bold in the highlight colour.
+ * Lifting or cancelling clears the choice, the tint and the highlight, and hides the text view.
+ * Both the listener and the text view are optional and are set after construction.
  */
 package com.fenlerix.dikdik.view;
 
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * The A-Z index beside the contact list. Touching a letter reports it to the listener and shows
- * it in the given text view until the finger lifts.
+ * The A-Z index beside the contact list. Touching a letter reports it to the listener, shows it in
+ * the given text view and highlights it on the strip itself until the finger lifts.
  */
 public class MyLetterSortView extends View {
 
@@ -33,10 +34,15 @@
     private TextView textView;
     /**
      * Index of the band last reported, or -1 while no finger is down; resetting it to -1 on lift
-     * lets the next touch report even when it lands on the same letter.
+     * lets the next touch report even when it lands on the same letter. onDraw also reads it to
+     * highlight the letter under the finger and to tint the strip while a finger is down.
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the letter under the finger; same size and alignment as paint, so it centres alike. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the whole strip while a finger is down, so the user sees the index is being dragged. */
+    private final Paint pressedPaint = new Paint();
 
     public MyLetterSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Converts 12sp to pixels with scaledDensity, so the letters follow the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        // A translucent grey keeps the contact list readable through the strip.
+        pressedPaint.setColor(Color.argb(0x40, 0x80, 0x80, 0x80));
     }
 
     public void setTextView(TextView textView) {
@@ -54,16 +66,29 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger. The strip redraws at once, so a call during
+     * a drag shows on the current letter.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (chosen != -1) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         // Each of the 26 letters gets an equal share of the height; a view 520 px tall gives 20 px
         // bands.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             // Subtracting half of ascent (which is negative) plus descent centres each glyph
             // vertically on its band's middle, cell * i + cell / 2.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            Paint letterPaint = i == chosen ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
         }
     }
 
@@ -80,8 +105,12 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
+            // Clears the tint and the highlight.
+            invalidate();
         } else if (letter != chosen) {
             chosen = letter;
+            // Moves the highlight; moves within one band skip this branch and do not redraw.
+            invalidate();
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[letter]);
             }
